The binding tests only ever walk the whole flow in one go. The step that stops a bind when the electronic-trading risk box is unticked is passed on the way, but nothing checks that it actually stops anything. If that prompt stopped blocking, every test here would still pass.

I want a test that shows two things. Pressing 绑定 with the box unticked binds nothing, keeps the page open and leaves the box unticked. Once the box is ticked, the same page goes on to bind.

Existing callers of bind, fill and boundUser must keep working unchanged.

Today bind does everything in one call. It logs the app user in, taps 我 and then 绑定, casts the next activity to BindingActivity and hands it to fill. Inside fill, the details are typed, the SMS code is read back and typed, and 绑定 is pressed with the risk box unticked. The test then waits for the prompt "请先阅读风险条款，并勾选确认电子交易风险", dismisses it with the primary button, ticks riskCheckBox, presses 绑定 again and confirms 是否绑定.

The only assertion about the risk step is that the prompt appears. Nothing checks what the prompt is meant to guarantee. After the first 绑定 press, the user centre should hold no binding, the page should still be open and the box should still be unticked.

The cause is structural. The flow is one opaque method. A test that wants to stop after the risk prompt and look around has no way to do so without copying most of fill. So the useful change is to give fill's phases their own entry points and then write the missing case against them.

I split it into three pieces. The first is the part of bind that only opens the page. It logs in, taps 我 and 绑定, and returns the cast BindingActivity with nothing typed. The second is the part of fill that enters the details. It asserts the prefilled phone, sets the name, ID and password, presses verifyCodeButton, waits for the 尾号0000 hint and types lastSmsCode. The third presses 绑定 unticked, waits for the risk prompt and dismisses it.

fill then becomes those two fill steps in order, followed by the tick, the second 绑定 and the 是否绑定 confirmation. That is exactly the order it runs in today. bind becomes fill applied to the opened page.

Because the order and the waits are unchanged, every caller gets the same behaviour. The tests that call boundUser reach the same bound state. TradeSessions casts AppRun.next itself and calls fill with the same three arguments, so it still gets the page back after 是否绑定 with nothing awaited.

I keep fill's and bind's signatures as they are. The two new fill steps are package-private static helpers. BindingJobTest already relies on being in BindingActivity's package to reach passwordEdit and riskCheckBox, so nothing outside needs them. The opening step is public next to bind, because it is the natural thing for another job test to reuse before typing its own details.

I considered another route that the code itself suggests. fill could take a flag saying whether to tick the box, and bind could forward it. That would add a parameter to a method other files call. It would also still leave no point at which to assert between the prompt and the second press. Splitting along the steps fill already comments on keeps each assertion where it belongs.

Some comments have to move with the code. The remark about the first 绑定 press stopping at the risk prompt now sits over the passRiskPrompt call in fill. The comment about the cast making a different page fail "rather than inside fill" is reworded, since the cast now lives in the opening step. The file's header says "the two tests", which will no longer be true, so it is rewritten to describe the three steps and the three tests.

The new test starts HsMainActivity and reads the client id for 13800000000 before anything is bound, as the other two tests do. It then opens the page, enters ID 110101199001011237 with password 123456, and runs the risk-prompt step. At that point it asserts three things. riskCheckBox is still unchecked, because dismissing the prompt must not tick it for the customer. The bindings for the client id are empty. The page is not finishing.

Then it ticks the box, presses 绑定, confirms 是否绑定 and waits up to 15000 ms for "恭喜您，绑定成功！". It checks that the bindings' string form now contains 80001234:1, and uses that string as the failure message, as customerIsBoundAndItsFundAccountKept does.

This shows both sides. The prompt blocks while the box is unticked, and it stops blocking once the box is ticked. The second half also shows that the SMS code typed before the prompt is still accepted after it.

As an example, take ID 110101199001011237 and password 123456. Today, bind on this input ends with a binding 80001234:1 and a success dialog. Whether anything was bound between the two 绑定 presses is never observed. With the new test, the same input gives empty bindings and an open page with the box unticked right after the prompt. After ticking and confirming, it gives the binding 80001234:1.

If the page ever bound on the first press, the empty-bindings assertion would fail. It might miss the case where the request only goes out later, but then the success-dialog wait would catch it. If the prompt ever ticked the box as a side effect, the unchecked assertion would fail. Neither failure is caught today.

Now the edge cases. The emptiness check runs straight after the dialog is dismissed. Nothing in the risk step sends a request, so there is no asynchronous bind it could race with, and an immediate check is fair. Like wrongPasswordIsRefusedAndNothingBound, the new test assumes the user centre holds no binding for this client id when the test starts. It probably does, given that the existing wrong-password test already asserts emptiness in the same way.

No new imports are needed. assertTrue, assertEquals, AppRun, FutureTradeDialog and AppUserLoginJobTest are already used. isChecked comes with the same checkable widget that setChecked is already called on.

@@ -1,10 +1,11 @@
 /*
- * Drives the customer-binding page through Robolectric. bind logs the app user in and opens the
- * page from the 我 tab. fill types the name, ID and password, reads the SMS code back from
- * AppRun.http(), passes the risk prompt and confirms. boundUser reuses both to reach a bound state
- * only when the user centre holds no binding yet. The two tests start a fresh HsMainActivity, run
- * bind, then read the result from the success dialog, the runtime config and the bindings kept for
- * the user's client id, or from the toast when the password is refused.
+ * Drives the customer-binding page through Robolectric. open logs the app user in and opens the
+ * page from the 我 tab; bind opens it and runs fill. fill types the name, ID and password, reads
+ * the SMS code back from AppRun.http(), passes the risk prompt and confirms; each of those steps
+ * can also be run on its own. boundUser reuses bind to reach a bound state only when the user
+ * centre holds no binding yet. The tests start a fresh HsMainActivity, then read the result from
+ * the success dialog, the runtime config and the bindings kept for the user's client id, from the
+ * toast when the password is refused, or from the page itself while the risk box is unticked.
  */
 package com.wellebex.winner.application.hsactivity.register;
 
@@ -31,6 +32,11 @@
 
     /** Logs the app user in, fills the bind page as the customer does and confirms 是否绑定; returns the page. */
     public static BindingActivity bind(HsMainActivity main, String idNo, String password) throws Exception {
+        return fill(open(main), idNo, password);
+    }
+
+    /** Logs the app user in and opens the bind page from the 我 tab; returns the page with nothing typed yet. */
+    public static BindingActivity open(HsMainActivity main) throws Exception {
         // Login must come first: fill asserts that the phone field already holds this user's
         // number.
         AppUserLoginJobTest.logIn(main, "13800000000", "123456");
@@ -38,12 +44,28 @@
         AppRun.tap(main.findViewById(R.id.main_down_layout), "我");
         AppRun.tap(main.getWindow().getDecorView(), "绑定");
         // AppRun.next waits up to 5000 ms for the page opened by the tap, and the cast to
-        // BindingActivity makes a different page fail the test here rather than inside fill.
-        return fill((BindingActivity) AppRun.next(main, 5000), idNo, password);
+        // BindingActivity makes a different page fail the test here rather than in the steps that
+        // fill it.
+        return (BindingActivity) AppRun.next(main, 5000);
     }
 
     /** Fills the bind page of the logged-in app user as the customer does and confirms 是否绑定; returns the page. */
     public static BindingActivity fill(BindingActivity page, String idNo, String password) throws Exception {
+        enterDetails(page, idNo, password);
+        // The first 绑定 press must stop at the risk prompt; its primary button only dismisses it,
+        // and the box is ticked before 绑定 is pressed again.
+        passRiskPrompt(page);
+        page.riskCheckBox.setChecked(true);
+        // With the box ticked the check passes and the 是否绑定 confirmation appears; fill returns
+        // without waiting for the outcome, so callers wait for the success dialog or the error
+        // toast themselves.
+        AppUserLoginJobTest.click(page, "绑定");
+        FutureTradeDialog.getInstance().getPrimaryButton().performClick(); // 是否绑定
+        return page;
+    }
+
+    /** Types the name, ID, password and SMS code into the bind page of the logged-in app user; the risk box is left as it is. */
+    static void enterDetails(BindingActivity page, String idNo, String password) throws Exception {
         // The phone number is never typed; the page must fill it from the logged-in user, and any
         // other value fails the test.
         assertEquals("13800000000", ((EditText) page.findViewById(R.id.phone_number)).getText().toString());
@@ -58,20 +80,15 @@
         // the counter's SMS function (710001) sends the code through the user centre's SMS platform
         assertTrue(AppRun.await(() -> page.safetyHint.getText().toString().contains("尾号0000"), 10000));
         ((EditText) page.findViewById(R.id.safety_number)).setText(AppRun.http().lastSmsCode("13800000000"));
+    }
+
+    /** Presses 绑定 with the risk box unticked, waits for the prompt that asks for it and dismisses it with its primary button. */
+    static void passRiskPrompt(BindingActivity page) throws Exception {
         // 绑定 with the risk box unticked asks for it (binding_risk_term_url is set)
         AppUserLoginJobTest.click(page, "绑定");
         assertTrue(AppRun.await(() -> FutureTradeDialog.getInstance().isShowing() && AppRun.texts(FutureTradeDialog.getInstance().getContentView())
                 .contains("请先阅读风险条款，并勾选确认电子交易风险"), 5000));
-        // The first 绑定 press must stop at the risk prompt; its primary button only dismisses it,
-        // and the box is ticked before 绑定 is pressed again.
         FutureTradeDialog.getInstance().getPrimaryButton().performClick();
-        page.riskCheckBox.setChecked(true);
-        // With the box ticked the check passes and the 是否绑定 confirmation appears; fill returns
-        // without waiting for the outcome, so callers wait for the success dialog or the error
-        // toast themselves.
-        AppUserLoginJobTest.click(page, "绑定");
-        FutureTradeDialog.getInstance().getPrimaryButton().performClick(); // 是否绑定
-        return page;
     }
 
     /** The app user logged in with the customer bound (bound here unless the user centre holds it from another test of this JVM), on the home page. */
@@ -124,4 +141,25 @@
         assertTrue(AppRun.http().bindings(clientId).isEmpty());
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void riskTermsMustBeTickedBeforeAnythingIsBound() throws Exception {
+        HsMainActivity main = AppRun.start();
+        String clientId = AppRun.http().clientId("13800000000");
+        BindingActivity page = open(main);
+        enterDetails(page, "110101199001011237", "123456");
+        // 绑定 with the box unticked stops at the prompt: dismissing it neither ticks the box for
+        // the customer nor binds, and the page stays open for another try.
+        passRiskPrompt(page);
+        assertTrue(!page.riskCheckBox.isChecked());
+        assertTrue(AppRun.http().bindings(clientId).isEmpty());
+        assertTrue(!page.isFinishing());
+        // Once ticked, the same page with the same SMS code goes on to 是否绑定 and binds.
+        page.riskCheckBox.setChecked(true);
+        AppUserLoginJobTest.click(page, "绑定");
+        FutureTradeDialog.getInstance().getPrimaryButton().performClick(); // 是否绑定
+        assertTrue(AppRun.await(() -> FutureTradeDialog.getInstance().isShowing()
+                && AppRun.texts(FutureTradeDialog.getInstance().getContentView()).contains("恭喜您，绑定成功！"), 15000));
+        assertTrue(AppRun.http().bindings(clientId).toString(), AppRun.http().bindings(clientId).toString().contains("80001234:1"));
+    }
 }
